When a subclass of the list dialog fragment overrides the layout manager with a grid, the header and footer views get the same single cell as ordinary items. A header ends up squeezed into the first column, with list items flowing into the rest of its row, and footers get the same treatment at the bottom. Headers and footers should always span the whole row in a grid. The span sizes a subclass already gives its own items must stay exactly as they are, and linear lists must behave as they do today.

Today init builds the list in a fixed order. It adds the empty view, adds whatever headers() returns, adds whatever footers() returns, stores getAdapter() in adapter, attaches it, and finally calls recyclerView.setLayoutManager(layoutManager()). The comment on layoutManager() invites subclasses to override it for grids. Nothing in init looks at what comes back, though. The manager is attached exactly as the subclass built it.

A GridLayoutManager decides how many columns each position takes through its SpanSizeLookup. The default lookup returns 1 for every position. The RecyclerView here is a HeaderRecyclerView fed through addHeaderView and addFooterView, so the positions the grid sees probably run headers first, then the subclass's items, then the footers. With the default lookup, every header and footer is laid out as one cell among the items, which is never what a header or footer is meant to look like. A subclass that wants a proper grid has to write its own lookup and know how many headers the base class added. That count lives only inside addHeaders, so the subclass cannot easily get it.

Take a concrete case: a span count of 3, two headers, five items and one footer. Under the current code, positions 0 and 1, the two headers, fill the first two cells of row one, and the first item sits next to them in the third cell. The footer at position 7 takes a single cell after the last item. What I want is for positions 0 and 1 to take all 3 spans each, positions 2 through 6 to keep a span of 1, and position 7 to take 3 again.

To get there, the base class has to remember how many headers it actually added. I'll keep a private headerCount that addHeaders resets to zero before asking for headers() and increments once per header it hands to the recycler view. Resetting matters because init runs on every doOnActivityCreated. A second run binds a fresh view, so the count must describe that run, not add to the previous one. When headers() returns null or an empty list, the early return leaves headerCount at zero, which is correct.

Footers don't need their own counter. By the time any layout pass runs, adapter holds the subclass adapter. Any position at or beyond headerCount plus adapter.getItemCount() is therefore past the subclass's items and belongs to a footer. Using the live item count rather than a snapshot keeps this right as the subclass loads pages and the item count grows. If getAdapter() returns null, I treat the item count as zero so the check cannot throw.

In init I'll take the manager from layoutManager() into a local. If it is a GridLayoutManager, I wrap its lookup before attaching it. The wrapper returns getSpanCount() for header and footer positions. For every other position it delegates to the lookup the subclass's manager already had, and passes the same position it would have received before. That delegation is the important design choice. A subclass that installed its own lookup inside layoutManager() wrote it against these same list positions, so its items keep exactly the spans they get today. If that lookup already stretched headers, it returned the full span for them anyway, so nothing changes for it.

I considered shifting positions by headerCount before delegating, so that subclass lookups would see adapter-relative indexes. That would be cleaner for new code, but it would silently break any existing lookup that already accounts for the header offset. I also considered exposing headerCount so subclasses could write their own lookups. That leaves the default grid case broken and pushes the same boilerplate into every grid subclass. Fixing it once in init, where the headers and the manager come together, is the smallest change that makes the advertised grid override work.

Linear managers and any other manager type pass through untouched, so the default vertical list is unaffected. StaggeredGridLayoutManager uses per-view layout params rather than a lookup, so it is outside this fix and keeps its current behaviour. Order still matters in init. Headers are added before the manager is wrapped, so headerCount is final by the time the lookup can be asked anything. I'll also extend the comment on layoutManager() so it says that a grid's headers and footers take the full row while its items keep their own spans.

Edge cases I want a test to pin down: a grid with no headers or footers gives every position exactly what the original lookup gives. A grid with headers only returns the span count for positions below headerCount and delegates from there. When the item count is zero and both headers and footers exist, every position is full span. A subclass lookup that returns 2 for some item still yields 2 for that item. The test should also run init twice and confirm that headerCount reflects the second set of headers rather than the sum of both.

The new members stay private apart from the unchanged protected API. The view fields the binding fills and clears keep their names and types, so the binding code continues to compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -62,6 +63,12 @@
      */
     protected A adapter;
 
+    /**
+     * Number of header views added to the list by the last init; list positions below this
+     * count belong to headers.
+     */
+    private int headerCount;
+
     @Override
     protected void doOnActivityCreated(Bundle savedInstanceState) {
         super.doOnActivityCreated(savedInstanceState);
@@ -87,7 +94,13 @@
         // getAdapter is called once here, and the same instance is kept in adapter.
         adapter = getAdapter();
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager());
+        RecyclerView.LayoutManager manager = layoutManager();
+        // A grid gives every position one cell by default, so headers and footers are stretched
+        // across the full row before the manager is attached.
+        if (manager instanceof GridLayoutManager) {
+            spanHeadersAndFooters((GridLayoutManager) manager);
+        }
+        recyclerView.setLayoutManager(manager);
     }
 
     /**
@@ -117,10 +130,37 @@
      * 布局管理器
      */
     protected RecyclerView.LayoutManager layoutManager() {
-        // Default is a vertical linear list; override for grids or other layouts.
+        // Default is a vertical linear list; override for grids or other layouts. A grid keeps its
+        // own span sizes for items, while headers and footers always take the whole row.
         return new LinearLayoutManager(context());
     }
 
+    /**
+     * 让 Header、Footer 在网格布局中占满整行
+     */
+    private void spanHeadersAndFooters(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (isHeaderOrFooter(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                // Items get exactly what the subclass's own lookup gives them.
+                return itemLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Whether a list position belongs to a header or a footer rather than to an item of the
+     * subclass adapter. Headers come first, then the items, then the footers.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        return position < headerCount || position >= headerCount + itemCount;
+    }
+
     // Adapter
 
     /**
@@ -134,6 +174,8 @@
      * RecyclerView Header
      */
     private void addHeaders() {
+        // The count describes this run only, since init runs again for a freshly bound view.
+        headerCount = 0;
         List<View> headers = headers();
         // If XUtil.isEmpty reports the list empty, nothing is added; otherwise headers are added
         // in list order.
@@ -142,6 +184,7 @@
         }
         for (View header: headers) {
             this.recyclerView.addHeaderView(header);
+            headerCount++;
         }
     }
 
